The phone can tap, type, pick and swipe, but it cannot hold a finger on anything. Screens that hide actions behind a long press cannot be reached from a step script: a list row with an item long-click listener, a row or view with a long-click listener, a context menu registered for a list, or a custom view that detects long presses from its touches. Today such a step is simply an unknown word.

I want a "hold" step that mirrors "tap", taking an id or an id beside a text. It should fail clearly when nothing reacts to the held finger. When a context menu opens, its items should be choosable with "menu <id>" as well as by their titles.

The step switch in `step` knows "tap", "type", "menu", "pick" and the rest, and returns false for anything else. A tap goes through `click`. That ignores disabled views, tries a synthetic touch for views without click listeners through `touch`, and otherwise calls `performClick`, falling back to the parent. Nothing on this path ever produces a long press. The `touch` helper sends a down at time t and an up at t + 50 without letting the main looper's clock move between them. So a long-press check that a view posts on the down never comes due, and a script has no way to reach long-press behaviour.

The new step word is "hold", shaped exactly like "tap": `hold(w.length > 2 ? beside(w[1], w[2]) : view(w[1]))`. A row in a list is then reached the way a tap on a row's button is today, through `beside`, which finds the view with that id in the part of the screen that shows the text, scrolling if needed. I considered a text-only form like "pick". But "hold X" would then be ambiguous between an id and a text. Mirroring "tap" keeps the grammar the script writers already know.

The held view is handled in the order a phone follows. First, walking up from the view, any ancestor that is long-clickable gets `performLongClick`. That covers views with their own long-click listener, and RecyclerView rows, whose adapters set one on the row. It also covers views registered for a context menu, since the platform's `performLongClick` falls back to `showContextMenu` when no listener consumes it. If the walk reaches a child of an `AdapterView` first, the list's own mechanism applies. I call the list's `OnItemLongClickListener` with the position and id that `getPositionForView` and `getItemIdAtPosition` give. If there is none, or it declines, I call `showContextMenuForChild`, which is how a ListView shows a menu registered with `registerForContextMenu` for its rows. As in `clickRow`, the walk stops at a RecyclerView's direct child.

Only when nothing in that walk reacts does the step fall back to touches. Then the finger goes down, stays down for the tap timeout plus the long-press timeout from `ViewConfiguration` plus 50 ms, and comes up. This is the awkward part of the current `touch`. I do not duplicate the MotionEvent code. Instead it gains a held time: the up event's time becomes t plus that time, and when the time exceeds 50 the main looper idles for it with `idleFor(heldMillis, TimeUnit.MILLISECONDS)` between down and up. That lets a view's `CheckForLongPress`, or a GestureDetector's long-press message, fire as it would under a real finger. The existing one-argument `touch(View)` stays as the tap. It calls the new form with 50, which gives the same down at t, the same up at t + 50, no clock advance, and the same `isClickable` gate and return value. Tapping therefore behaves exactly as before.

If even the touch is ignored, because the view is not clickable, the step throws an IllegalArgumentException naming the view through `idName`. That is deliberate. A script that holds on something inert has a mistake in it, and the other lookups here (`view`, `beside`, `scrolledTo`) already report such mistakes with IllegalArgumentException. A disabled view, on the other hand, returns silently, exactly as in `click`, because a real phone would also do nothing and that is a legitimate thing for a test to check.

Context menus need a way to be chosen afterwards. With `showContextMenuForChild` and no coordinates, the platform probably shows the menu as an AlertDialog list. Such a dialog then shows through the shadow dialogs, so "pick Borrar" already clicks its row through the existing `clickRow` path. Menu items are naturally referred to by id, though, and "menu <id>" today only looks at NavigationView and Toolbar menus and then falls back to `clickMenuItem` on the activity's options menu. A context menu item would never be found that way. So `menu` first looks at the latest showing dialog. If one of its shown AdapterViews has an adapter item that is a `MenuItem` with that id, the step clicks that position through `performItemClick`, which routes to the activity's context-item handling the way a finger would. If no such dialog shows, `menu` continues unchanged. Scripts that use "menu" for toolbar, drawer or options items today see no difference, because ordinary dialogs do not hold MenuItem adapter items.

Two imports are needed: `android.view.ViewConfiguration` for the timeouts and `java.util.concurrent.TimeUnit` for `idleFor`. Both go in alphabetical position among the existing imports.

Take the input "hold nombre Juan" on a screen whose ListView rows show names and whose list has an item long-click listener. Today `step` reaches the default branch and returns false, so the driver probably reports an unknown step. With the change, `beside` returns the `nombre` TextView in Juan's row. The walk finds that neither the TextView nor the row is long-clickable, and the row's parent is the ListView. The listener is then called with Juan's position and id, and `settle` runs afterwards as for every step.

Take the input "tap boton" on a custom view with no click listener but with a touch listener. Both before and after, `click` calls `touch(v)`, which now delegates with 50. The down comes at t and the up at t + 50, and the clock does not move. The result is identical.

There are a few edge cases. A plain clickable button that is held has no long-click handling, so the walk finds nothing and the touch fallback runs. After the long wait the up event performs a click, because no long press was consumed, which is what a real button does when released. A long-clickable EditText gets `performLongClick`, which on a phone starts text selection. A list whose row position is not found gets -1 from `getPositionForView`. That is passed on as is, the same as `clickRow` does for taps. The item's row that `contextItem` clicks may be scrolled off in the dialog list. In that case `getChildAt` yields null, and `performItemClick` accepts a null view.

The tests should pin down each route. A ListView with an item long-click listener should see it called for the right position. A RecyclerView row with a long-click listener should see it fire. A ListView registered for a context menu should show a dialog, and "menu <id>" should then reach the activity's context-item handling while "pick <title>" reaches it by title. A view using a GestureDetector should get its long press through the held touch. Holding an inert, non-clickable view should throw, while holding a disabled view should do nothing. "tap" on touch-only views should be unchanged.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -60,6 +61,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import solnoza.esolutions.com.solnoza.application.MyApplication;
 import solnoza.stubserver.ServidorStub;
@@ -118,6 +120,7 @@
         snackbarsSeen.clear();
         switch (w[0]) {
             case "tap": click(w.length > 2 ? beside(w[1], w[2]) : view(w[1])); break;
+            case "hold": hold(w.length > 2 ? beside(w[1], w[2]) : view(w[1])); break;
             case "type": ((TextView) view(w[1])).setText(w.length > 2 ? w[2] : ""); break;
             case "menu": menu(w[1]); break;
             case "pick": pick(rest); break;
@@ -150,14 +153,47 @@
 
     /** A finger's tap for a view that reacts to touches rather than clicks; false if it ignores them. */
     private boolean touch(View v) {
+        return touch(v, 50);
+    }
+
+    /**
+     * A finger down on the view and up after the given time; while it stays down the main looper's clock
+     * runs on, so a long-press check the view posted fires. False if the view ignores touches.
+     */
+    private boolean touch(View v, long heldMillis) {
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + heldMillis, MotionEvent.ACTION_UP, 1, 1, 0);
         boolean handled = v.isClickable() && v.dispatchTouchEvent(down);
+        if (handled && heldMillis > 50) shadowOf(Looper.getMainLooper()).idleFor(heldMillis, TimeUnit.MILLISECONDS);
         if (handled) v.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
         return handled;
+    }
+
+    /**
+     * A finger held on a view: its long-click listener (or context menu); for a list row the list's item
+     * long-click listener, else its context menu; else the long press of a view that reacts to touches.
+     */
+    private void hold(View v) {
+        if (!v.isEnabled()) return; // a disabled control ignores a finger, as on a phone
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c.isLongClickable() && c.performLongClick()) return;
+            View parent = c.getParent() instanceof View ? (View) c.getParent() : null;
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int pos = list.getPositionForView(c);
+                AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+                if (l != null && l.onItemLongClick(list, c, pos, list.getItemIdAtPosition(pos))) return;
+                if (list.showContextMenuForChild(c)) return;
+                break;
+            }
+            if (parent instanceof RecyclerView) break;
+        }
+        if (!touch(v, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50)) {
+            throw new IllegalArgumentException("nothing reacts to a finger held on " + idName(v));
+        }
     }
 
     /** A swipe on the outermost page set shown: "left" brings the next page, "right" the previous one. */
@@ -185,6 +221,7 @@
 
     private void menu(String idName) {
         int id = id(idName);
+        if (contextItem(id)) return;
         Activity a = top();
         for (View v : views(a.getWindow().getDecorView())) {
             Menu m = v instanceof NavigationView ? ((NavigationView) v).getMenu()
@@ -195,6 +232,24 @@
             }
         }
         shadowOf(a).clickMenuItem(id);
+    }
+
+    /** A context menu, shown as a dialog list after a finger is held on a view: clicks its item with that id. */
+    private boolean contextItem(int id) {
+        Dialog d = latestDialog();
+        if (d == null || d.getWindow() == null) return false;
+        for (View v : views(d.getWindow().getDecorView())) {
+            if (!(v instanceof AdapterView) || !v.isShown()) continue;
+            AdapterView<?> list = (AdapterView<?>) v;
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                Object item = list.getAdapter().getItem(i);
+                if (item instanceof MenuItem && ((MenuItem) item).getItemId() == id) {
+                    list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Clicks what shows the text: a list row, a spinner entry, a dialog button, a date or time in a picker. */
